The home goods list ignores a change to its display switches once rows are on screen. Turning lineFlag, inventoryFlag or tagFlag on or off leaves existing rows showing or hiding the struck price, sold count and tag line as before, until something else rebinds them. Callers must therefore set the flags before the data, or refresh the whole list themselves. Setting a flag to a new value should bring the rows already in the list up to date without reloading their images, names and prices. Setting flags before any data arrives must keep working.

The three flags are plain mutable properties with an initial value of 0. Nothing happens when one is assigned: the value sits there until convert next runs for some row and reads it. The header comment admits as much, saying that a change only affects rows bound after it and that the caller should set the flags first or refresh the list afterwards. That is a contract callers must remember, and breaking it gives no error, only a list that disagrees with its own settings.

The result can be worse than merely stale. Suppose five rows are bound with inventoryFlag at 0, and the flag then becomes 1. The five rows keep their sold count hidden, because the else branch that hid it was the last thing to run. Scroll far enough for recycled rows to be bound again and those will show "已抢3件" for a sellNum of 3, while untouched neighbours still show nothing. One list then displays two settings at once.

The adapter is the right place to fix this, since it owns both the flags and the rows. It is built in several places: an activity and a home adapter create it lazily, providers construct it with the layout id, and a callback holds it lazily beside a response carrying the goods. With settings and goods reaching the adapter by different routes, an order between them is probably hard to guarantee. None of that code should need altering, so the property names, types and defaults stay, and only assignment gains an effect.

The shortest fix would be to call notifyDataSetChanged from each setter. I don't want that, because it rebinds every visible row in full: image, name, both prices and all the rest, to flip the visibility of one TextView. Rebinding the image may also cause a flicker, depending on how the image helper treats a repeated load. RecyclerView already has a means for this, a change notification with a payload, and BaseQuickAdapter passes payloads to a second convert overload. That overload does nothing by default, so overriding it takes no existing behaviour away.

For the partial bind to be useful, the flag-dependent work has to be separable from the item-dependent work. At present the sold-count visibility sits between the label text and the activeStatus choice, while the tag line and struck price come after that choice. I gather the three flag checks into one function that needs only the holder, and have the full bind call it last. The activeStatus branch stays in the full bind because it depends on the item. The sold count is now shown or hidden after the bottom layouts are chosen instead of before, but these are independent visibility settings on different views, so a fully bound row ends up the same.

Each setter ignores an assignment equal to the current value, stores anything else and then asks for a refresh. The refresh does nothing when there is no data, which covers the usual sequence of flags first and goods second: the later full bind reads the flags just as it does today. It also matters if an empty view is in place, as a range of goods rows would then describe nothing real. tagFlag remains nullable, and null still hides the tag line, since only a value equal to 1 reaches the show branch.

The range has to start after any header, because adapter positions count the header while data does not. With five goods and no header the notification covers positions 0 to 4; with a header it covers 1 to 5. Taking headerLayoutCount as the start handles both. In the earlier example, inventoryFlag going from 0 to 1 now sends the payload to all five rows, and each one on screen shows its sold count at once, with the text it was given when it was bound.

Changing all three flags in a row sends three notifications, but RecyclerView gathers pending changes into its next layout pass, so a row gets one partial bind with the marker perhaps repeated in its payload list. A containment check is enough for that. The marker is a private object compared by identity, so a payload sent by anyone else cannot be taken for it and is ignored as it is now. If a full refresh is also pending, the payloads are dropped and the ordinary convert runs, which applies the flags too.

One new obligation comes with this: assigning a flag on a populated list is now a list update, so it belongs on the main thread and outside the list's own layout pass. Callers that set flags beside data are probably there already, but it is worth checking that none assigns one from a background thread. The header comment should state the thread rule and drop its old advice about ordering. The remark on the label text also has to move next to the assignment it describes, since "set above" would no longer hold from inside the separate function.

A test should bind a few goods with all flags at 0, set each flag to 1 in turn, and check that the matching view becomes visible in every bound row while the other two stay as they were. It should then set tagFlag to null and lineFlag to 2 and expect both views to be gone. Two more cases deserve pinning: an observer should see no notification when a flag is set on an empty adapter or given the value it already has, and with a header present the notified range should start at 1.

@@ -2,9 +2,9 @@
  * Binds one goods row from a HomeActivityBean.Data: image, name, the same seckillPrice in two
  * price views, a sold count, a struck-through wholesale price and a tag line. Three adapter-wide
  * flags, read fresh on every bind, then show or hide the sold count, the tag line and the struck
- * price. activeStatus picks which of two bottom layouts is visible. Changing a flag only affects
- * rows bound after the change, so set the flags before binding data or refresh the list
- * afterwards.
+ * price. activeStatus picks which of two bottom layouts is visible. Changing a flag re-applies
+ * just those three visibilities to the rows already in the list, so the flags may be set before
+ * or after the data. Like any other list update, set them on the main thread.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -28,11 +28,26 @@
      * hide it.
      */
     var lineFlag = 0 //是否展示划线价
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
     var inventoryFlag = 0 //是否展示库存
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
     /**
      * Nullable, and null == 1 is false, so null also hides the tag line.
      */
     var tagFlag: Int? = 0 //是否展示标签
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Data) {
         ImageBinding.bindUrl(holder.itemView.findViewById<ImageView>(R.id.goods_27_img_2), item.skuMainImg)
@@ -43,13 +58,9 @@
         BindingUtils.bindDelPrice(holder.itemView.findViewById(R.id.goods_del_price_27_2), item.skuWholesalePrice)
 
         //设置标签
+        // The label text is tagNameList with each comma replaced by " | ", so "a,b" shows as
+        // "a | b".
         holder.itemView.findViewById<TextView>(R.id.lable_27_tv).text = item.tagNameList?.replace(",", " | ")
-        //1展示 2-不展示
-        if (inventoryFlag == 1) {
-            holder.itemView.findViewById<TextView>(R.id.goods_sale_27_2).show()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.goods_sale_27_2).gone()
-        }
         //抢购状态 对应数字： 1 已结束 ，2-抢购中，3-即将开始
         if (item.activeStatus == 3) {
             // Only status 3 switches to bottom2; status 1, status 2 and any unknown status all
@@ -61,8 +72,29 @@
             holder.itemView.findViewById<LinearLayout>(R.id.bottom2).gone()
         }
 
-        // The label text set above is tagNameList with each comma replaced by " | ", so "a,b"
-        // shows as "a | b".
+        bindFlagViews(holder)
+    }
+
+    /**
+     * Partial bind after a flag change: the item's own content is already in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Data, payloads: List<Any>) {
+        if (FLAGS_CHANGED in payloads) {
+            bindFlagViews(holder)
+        }
+    }
+
+    /**
+     * Applies the three flags to a row. Depends on the flags only, never on the item.
+     */
+    private fun bindFlagViews(holder: BaseViewHolder) {
+        //1展示 2-不展示
+        if (inventoryFlag == 1) {
+            holder.itemView.findViewById<TextView>(R.id.goods_sale_27_2).show()
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.goods_sale_27_2).gone()
+        }
+
         if (tagFlag == 1) {
             holder.itemView.findViewById<TextView>(R.id.lable_27_tv).show()
             // While a finger is down or moving on the label, the parent is asked not to intercept,
@@ -93,4 +125,16 @@
             holder.itemView.findViewById<TextView>(R.id.goods_del_price_27_2).gone()
         }
     }
+
+    private fun refreshFlagViews() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FLAGS_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of flags only.
+        val FLAGS_CHANGED = Any()
+    }
 }
